Every figure in a ZKCCBLListBean row comes out as a String. Anyone who plots or compares one must parse it and decide what an empty or null value means, and the chart code goes as far as writing "0" into the row's close price. Let callers read each volume, short-interest, price, change, percentage and day-count figure as a number directly from the row. A missing or unreadable figure must be distinguishable from a real zero, comma-grouped numbers and a percent sign on shortPercent must be understood, and reading must not alter the row. Existing getters and setters keep behaving as they do.

The class holds a row of market figures, and its own header says so: volumes, short-interest values, prices and a change, all as Strings. The getters I can build on hand back exactly the stored text. The comment on dayCount states the consequence openly: arithmetic needs parsing first, and the caller must cope with an empty or null value. That burden applies equally to every other figure in the row.

The cost already shows in the program. ZKCCBLChartManager tests getClosePrice() for emptiness and, when it is empty, calls setClosePrice("0") before converting to a float. The marker view puts getClosePrice() straight into a text field, so if it is handed the same row, it probably shows a price of 0 that the data never contained. The root cause is that the row offers no numeric reading with a notion of "nothing here", so the caller invents one by overwriting the data.

So I want the row itself to answer the numeric question, one method per figure, each returning a double. The Strings remain the stored form, because the marker view displays them as they are and callers may rely on them. Changing the field types would break every getter's signature and probably the way rows are filled, which is far too much for what is needed.

For the absent case I choose NaN. Zero is ruled out, since a day count or a change of zero is a legitimate figure and the confusion between the two is the very thing to remove. A boxed Double that may be null would also separate them, but it invites a null pointer exception on silent unboxing. Throwing an exception would force a try block around each point of a chart loop. NaN carries through arithmetic, and a caller who wants zero can test for it with Double.isNaN and substitute it locally.

I use double rather than float because volumes are whole counts that can be large. A float cannot hold 16777217 exactly and rounds it to 16777216, whereas a double keeps whole numbers exact well past any volume I expect. A chart that needs floats can narrow the value at the last moment.

Three of the figures exist twice, once plain and once with a Raw counterpart, and the header says the two are stored independently. For those I read the Raw member only. The chart manager already takes getSharesshortRaw() for its float, which supports that choice. Falling back to the plain member is tempting, but it is probably text shaped for display, and if it is abbreviated the number could be wrong by a large factor. A NaN is honest; a wrong volume is not. Each of these methods says in its comment which member it reads.

closePrice and priceCloseNew are a different matter. They are two separate close values, so each gets its own reading and neither stands in for the other. If closePrice is null while priceCloseNew is "10.5", the first reads as NaN and the second as 10.5.

The parsing belongs in one private helper so that all figures follow the same rules. I go through BigDecimal instead of Double.parseDouble because the latter is looser than a market figure should be: it accepts "12d", hexadecimal floats and the word "Infinity". BigDecimal rejects those with a NumberFormatException, which the helper turns into NaN. An empty string takes the same path, and null is checked before trimming.

Commas need some care. Simply deleting them would read "1,5" as 15, which is wrong whether the comma was meant as a decimal mark or is a slip. I therefore strip commas only when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, with an optional sign and an optional decimal part. "1,234,567" matches and becomes 1234567.0. "1,5" does not match, reaches BigDecimal with its comma still in place, and ends as NaN.

The percent sign is handled for shortPercent alone, since that is where one naturally appears. "12.34%" and "12.34" both give 12.34, so the result is in percent and not a fraction, and the comment says so. For change I leave the sign unaccepted: a change written with a percent sign would be a ratio and not an amount, and silently returning it under the same method would mix units. Such a text gives NaN.

To trace the close price through: with closePrice null, today getClosePrice() returns null, and the only numeric route is for the caller to supply a substitute. With the numeric reading the result is NaN, and getClosePrice() still returns null afterwards, because nothing is written back. With closePrice set to "0", the reading is 0.0, so a true zero and a gap finally differ. With dayCount at " 3.2 ", the surrounding spaces are trimmed and the result is 3.2, while the getter still returns the spaces.

I deliberately keep the new methods off the get prefix. Rows like this are probably filled from a response by a mapping library, and some of those treat every getter as a property when writing an object out. A name ending in Value avoids inventing properties, and I store no parsed result either, so the instance state is the same as before. Parsing on each call is cheap for a list of chart rows, and it means a later setter call can never leave a stale number behind.

Two comments stop being accurate and have to follow. The header claims there are only getters and setters, and the dayCount comment tells callers to parse for themselves. Both should point to the numeric readings and to NaN. The chart manager can move over in its own time; its present calls compile and return what they return now.

A test should pin down the boundaries more than the ordinary path. For one plain figure: null, empty, "0", "-1.5", "1,234,567", "1,5" and "--", expecting NaN for the first two and the last two. For shortPercent, the same number with and without its sign, and a lone "%" giving NaN. For a paired figure, a row with only the plain member set should give NaN, and one with both set to different numbers should give the Raw one. Finally, the String getters should return the identical text after the numeric readings have been called.

@@ -2,11 +2,20 @@
  * Holds one flat row of market figures as Strings: volumes, short-interest values, prices, a
  * change, a date and a timestamp. Three values come in pairs with a Raw counterpart, and both
  * members of each pair are stored independently with no link or conversion between them. There are
- * only getters and setters, and any field never set stays null.
+ * only getters and setters for the Strings, plus the Value methods, which read a figure as a number
+ * and give NaN where there is none. Any field never set stays null.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ZKCCBLListBean {
+
+    /**
+     * A number whose whole part is split by commas into groups of three digits.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Pairs with turnoverVolumeRaw further down; updating one leaves the other as it was.
@@ -28,8 +37,8 @@
     private String avgDailyShareVolume;
     private String closePrice;
     /**
-     * dayCount is a String, so any arithmetic needs parsing first, and the caller must handle an
-     * empty or null value.
+     * dayCount is a String and may be empty or null; dayCountValue() reads it as a number, and the
+     * caller must handle NaN.
      */
     private String dayCount;
 
@@ -47,6 +56,13 @@
         this.avgDailyShareVolumeRaw = avgDailyShareVolumeRaw;
     }
 
+    /**
+     * avgDailyShareVolumeRaw as a number, or NaN; avgDailyShareVolume is not consulted.
+     */
+    public double avgDailyShareVolumeValue() {
+        return parseFigure(avgDailyShareVolumeRaw);
+    }
+
     public String getSharesshortRaw() {
         return sharesshortRaw;
     }
@@ -55,6 +71,13 @@
         this.sharesshortRaw = sharesshortRaw;
     }
 
+    /**
+     * sharesshortRaw as a number, or NaN; sharesshort is not consulted.
+     */
+    public double sharesshortValue() {
+        return parseFigure(sharesshortRaw);
+    }
+
     public String getTurnoverVolume() {
         return turnoverVolume;
     }
@@ -71,6 +94,13 @@
         this.change = change;
     }
 
+    /**
+     * change as a number, or NaN. Text with a percent sign also gives NaN, as it is not an amount.
+     */
+    public double changeValue() {
+        return parseFigure(change);
+    }
+
     public String getTurnoverVolumeRaw() {
         return turnoverVolumeRaw;
     }
@@ -79,6 +109,13 @@
         this.turnoverVolumeRaw = turnoverVolumeRaw;
     }
 
+    /**
+     * turnoverVolumeRaw as a number, or NaN; turnoverVolume is not consulted.
+     */
+    public double turnoverVolumeValue() {
+        return parseFigure(turnoverVolumeRaw);
+    }
+
     public String getAvgDailyShareVolume() {
         return avgDailyShareVolume;
     }
@@ -95,6 +132,13 @@
         this.priceCloseNew = priceCloseNew;
     }
 
+    /**
+     * priceCloseNew as a number, or NaN; closePrice does not stand in for it.
+     */
+    public double priceCloseNewValue() {
+        return parseFigure(priceCloseNew);
+    }
+
     public String getSharesshort() {
         return sharesshort;
     }
@@ -111,6 +155,20 @@
         this.shortPercent = shortPercent;
     }
 
+    /**
+     * shortPercent as a number in percent, or NaN; "12.34%" and "12.34" both give 12.34.
+     */
+    public double shortPercentValue() {
+        if (shortPercent == null) {
+            return Double.NaN;
+        }
+        String text = shortPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseFigure(text);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -135,6 +193,13 @@
         this.closePrice = closePrice;
     }
 
+    /**
+     * closePrice as a number, or NaN; priceCloseNew does not stand in for it.
+     */
+    public double closePriceValue() {
+        return parseFigure(closePrice);
+    }
+
     public String getDayCount() {
         return dayCount;
     }
@@ -142,4 +207,30 @@
     public void setDayCount(String dayCount) {
         this.dayCount = dayCount;
     }
+
+    /**
+     * dayCount as a number, or NaN.
+     */
+    public double dayCountValue() {
+        return parseFigure(dayCount);
+    }
+
+    /**
+     * Commas are dropped only where they group digits in threes, so "1,5" is not taken for 15.
+     * Null, empty or otherwise unreadable text gives NaN.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String figure = text.trim();
+        if (GROUPED_NUMBER.matcher(figure).matches()) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
